The tokenizer compares text and delimiters one UTF-16 char at a time. That breaks characters outside the Basic Multilingual Plane, such as emoji or rarer CJK characters, which are stored as surrogate pairs. If such a character is a delimiter, returning delimiters hands back its two halves as separate, invalid tokens. If a delimiter and a character in the text share a high surrogate, the text character is cut in half and one half is dropped. Tokens and delimiters should always be whole characters. Behaviour for ordinary characters must stay exactly as it is today.

The tokenizer walks the text with `charAt` and looks each char up with `delimiters.indexOf(char, 0)`. That works as long as every character fits in one UTF-16 unit. A supplementary character is stored as a high surrogate followed by a low surrogate, though, and nothing here treats those two units as one. The problem shows up in three places: the membership test, the step from one position to the next, and the one-char token returned for a delimiter when `returnDelimiters` is set.

Take delimiters "\uD83D\uDE00" (one emoji) with `returnDelimiters` true and text "a\uD83D\uDE00b". Today `nextToken` first returns "a", stopping because `indexOf('\uD83D')` finds the high surrogate inside the delimiter string. The next call sees that `charAt(1)` is a delimiter and returns `String.valueOf` of that single char, "\uD83D". The call after that returns "\uDE00" the same way, then "b". The caller gets two lone surrogates instead of the one delimiter it asked for.

The second case is worse because it loses data. Use the same delimiter string without `returnDelimiters`, and text "x\uD83D\uDE01y", where the emoji in the text shares its high surrogate with the delimiter. Today the first token is "x". The high surrogate of the text emoji is then skipped as a "delimiter", and the second token is "\uDE01y". The text character was never a delimiter, yet it comes back mangled. `hasMoreTokens` has the same flaw, because it also tests single chars.

The fix is to treat code points as the unit everywhere. A character is a delimiter only if its full code point equals a full code point of the delimiter string. Positions advance by `Character.charCount` of the code point just read. A delimiter returned as a token is the substring covering its whole code point, not a single char.

I could keep the `indexOf` calls and just pass `text.codePointAt(i)` to `String.indexOf(int)`. That is not enough. For a supplementary code point it matches correctly. But for a lone surrogate in the text, `indexOf` with that char still finds the matching half inside a delimiter pair, so the second case above would still go wrong whenever the text holds an unpaired surrogate. So the membership test walks the delimiter string by code points and compares them for equality. A surrogate pair in the delimiters then counts as one delimiter, and its halves match nothing on their own. A truly unpaired surrogate in the delimiter string still comes back from `codePointAt` as itself, so it matches the same unpaired surrogate in the text. That is the most sensible reading of such input.

I do not precompute an int array of delimiter code points in the constructor. The constructor only checks `text` for null and stores `delim` as given. A caller who passes a null delimiter string with empty text today never touches `delimiters` and sees no exception. Walking the string lazily in the helper keeps that: a null delimiter string still fails with a `NullPointerException` at the same calls as now, and nowhere else. The delimiter strings in use are short, like the ten-character set the config parser builds, so a linear walk per test costs no more than `indexOf` did.

To avoid repeating the code-point loop in four spots, I split it into three private helpers. `isDelimiter` tests a code point. `skipDelimiters` returns the first index at or after a start that is not a delimiter, or the text length. `endOfToken` takes the code point at the start unconditionally and then advances until a delimiter or the end of the text. That last rule matches both existing loops. In the `returnDelimiters` branch, the `do`/`while` consumed the first char without testing it, and the branch is only reached when that char is not a delimiter. In the other branch, the first char is known not to be a delimiter after the skip. `endOfToken` cannot run past the end, because `codePointAt` only reports a supplementary code point when the low surrogate is actually there.

With the helpers, `hasMoreTokens` keeps its early `true` for `returnDelimiters` and otherwise returns whether `skipDelimiters(position)` is less than the length. That is the same test as the old loop, done by code points. In `nextToken`, the `returnDelimiters` branch reads the code point at the current position. If it is a delimiter, the branch returns the substring of its `charCount` units; otherwise it returns the substring up to `endOfToken`. The other branch skips delimiters, stores the position, and if something remains returns the substring up to `endOfToken`. The `NoSuchElementException` at the end is still thrown in the same situations, and the position still ends up at the text length when only delimiters were left.

With the new lines, the first example gives "a", "\uD83D\uDE00", "b". The second gives the single token "x\uD83D\uDE01y", because no code point in it equals the delimiter code point. For text and delimiters made only of BMP characters, each `codePointAt` call returns the char and `charCount` is one, so every comparison and step is the same as before. The config parser with its ASCII delimiter set therefore sees exactly the tokens it sees today, including the one-char tokens for `=`, quotes and brackets.

Comments have to follow. The class Javadoc gets a paragraph saying that tokens and delimiters are whole code points. The field note on `delimiters` says the string is read as code points. The `hasMoreTokens` Javadoc speaks of a remaining code point rather than a character. The comment at the top of `nextToken`, which claims a delimiter comes back as a one-character token, changes to one code point, and the `a=b` example stays valid.

A test should pin both surrogate cases above, with and without `returnDelimiters`. It should also cover a text that ends in a supplementary character, a text that is only a supplementary delimiter (`hasMoreTokens` false without `returnDelimiters`, one token with it), and an unpaired surrogate in the text next to a paired delimiter. A regression case with the config parser's delimiter set on an ordinary `key = "value"` line should confirm the BMP path is unchanged.

@@ -9,6 +9,9 @@
  * <p>
  * If the <code>returnDelims</code> flag is <code>false</code>, delimiter characters only separate tokens. If it is
  * <code>true</code>, each delimiter character is returned as a token of its own.
+ * <p>
+ * Characters are handled as whole Unicode code points: a surrogate pair is never split between tokens, and a
+ * delimiter given as a surrogate pair matches only that full pair, not either half of it.
  */
 public class Tokenizer implements Enumeration<Object>
 {
@@ -23,7 +26,7 @@
     private String text;
 
     /**
-     * Delimiters.
+     * Delimiters, read as a sequence of code points.
      */
     private String delimiters;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * With returnDelimiters, any remaining character counts, delimiters included. Otherwise a
-     * non-delimiter must remain.
+     * With returnDelimiters, any remaining code point counts, delimiters included. Otherwise a
+     * non-delimiter code point must remain.
      */
     public boolean hasMoreTokens()
     {
@@ -59,11 +62,7 @@
             if (returnDelimiters) {
                 return true;
             } else {
-                for (; i < l; i++) {
-                    if (delimiters.indexOf(text.charAt(i), 0) == -1) {
-                        return true;
-                    }
-                }
+                return skipDelimiters(i) < l;
             }
         }
         return false;
@@ -76,33 +75,28 @@
      */
     public String nextToken()
     {
-        // With returnDelimiters, a delimiter comes back as a one-character token. Otherwise a run
-        // of non-delimiters is returned. Example with delimiters "=" and true: a=b gives a, =, b.
+        // With returnDelimiters, a delimiter comes back as a token of one code point. Otherwise a
+        // run of non-delimiters is returned. Example with delimiters "=" and true: a=b gives a, =, b.
         int i = this.position;
         final int l = text.length();
         if (i < l) {
             if (returnDelimiters) {
-                if (delimiters.indexOf(text.charAt(this.position), 0) >= 0) {
-                    return String.valueOf(text.charAt(this.position++));
+                final int cp = text.codePointAt(i);
+                if (isDelimiter(cp)) {
+                    // A surrogate pair is returned whole, never as two halves.
+                    this.position = i + Character.charCount(cp);
+                    return text.substring(i, this.position);
                 }
-                do {
-                    this.position++;
-                } while (this.position < l && delimiters.indexOf(text.charAt(this.position), 0) < 0);
+                this.position = endOfToken(i);
                 return text.substring(i, this.position);
             }
 
             // Without returnDelimiters, leading delimiters are skipped first.
-            while (i < l && delimiters.indexOf(text.charAt(i), 0) >= 0) {
-                i++;
-            }
+            i = skipDelimiters(i);
             this.position = i;
 
             if (i < l) {
-                do {
-                    this.position++;
-                    // Stops at the end of text, since there is no character left to test.
-                    if (this.position >= l) break;
-                } while (delimiters.indexOf(text.charAt(this.position), 0) < 0);
+                this.position = endOfToken(i);
                 return text.substring(i, this.position);
             }
         }
@@ -119,4 +113,58 @@
     {
         return nextToken();
     }
+
+    /**
+     * Tells whether the given code point is one of the delimiters. The delimiter string is read by
+     * code points, so a surrogate pair in it stands for one delimiter and its halves do not match
+     * on their own.
+     */
+    private boolean isDelimiter(int codePoint)
+    {
+        final int n = delimiters.length();
+        for (int j = 0; j < n;) {
+            final int d = delimiters.codePointAt(j);
+            if (d == codePoint) {
+                return true;
+            }
+            j += Character.charCount(d);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first code point at or after start that is not a delimiter, or the
+     * length of the text if there is none.
+     */
+    private int skipDelimiters(int start)
+    {
+        final int l = text.length();
+        int i = start;
+        while (i < l) {
+            final int cp = text.codePointAt(i);
+            if (!isDelimiter(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the end index of the token that begins at start: the index of the next delimiter, or
+     * the length of the text. The code point at start is taken into the token without testing it.
+     */
+    private int endOfToken(int start)
+    {
+        final int l = text.length();
+        int i = start + Character.charCount(text.codePointAt(start));
+        while (i < l) {
+            final int cp = text.codePointAt(i);
+            if (isDelimiter(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
